Textures can only be filled by reading a file. A texture made empty with create, or one whose pixels change at run time (a video frame, a painted overlay), can never be given new contents. The only way out is loading again, which makes a fresh texture name and leaves the old one allocated. The size is also forgotten. Textures should accept an image already in memory, and their pixels should be replaceable in place, wholly or in part, keeping name and sampler settings. A region that does not fit should be refused with a message.

Today a texture gets pixels in exactly one way: loadFromFile reads a file into a VImage, picks a default sampler when none is given, calls generate, optionally turns on GL_GENERATE_MIPMAP, splits every packed pixel into bytes according to CHANNEL_SHIFTS and hands the buffer to glTexImage2D. The channel splitting, the NONE-to-ARGB fallback and the upload are all inside that one method. So an image that already lives in memory, for instance one built or modified by the program, cannot reach a texture without first going through a file.

The second gap is worse. Once a texture exists there is no way to change its pixels. create gives an empty texture of a chosen size and format, and nothing can fill it afterwards except a render into it. loadFromFile cannot be reused for this, because it calls generate, and generate always asks glGenTextures for a new name and overwrites _id. The previous name is never deleted, so every reload leaks one texture object. Callers that keep the id, such as a mesh that passes getId to a shader parameter, would also be left holding a stale name.

What I want is a split between giving a texture its storage and changing its contents. Storage comes from create, createDepth or loading. Contents can then be replaced with glTexSubImage2D, which keeps the name, the internal format and every parameter set by generate, including GL_GENERATE_MIPMAP. Because that flag is texture state, an update of level 0 makes GL rebuild the mipmap chain by itself. So a mipmapped texture stays consistent without any extra call, and the doc comment can say so.

To check that a region fits, the texture has to remember its size, which it does not do now. I add _width and _height and set them wherever level 0 is specified: in create after its glTexImage2D, in createDepth, and in the new in-memory load after its upload. release sets them back to 0 along with _id, since a deleted texture has no size. Two getters expose the size. Other code probably has to track the size on its own today. RenderTarget2D, for one, keeps its own _width and _height.

For the loading side I add loadFromImage(VImage, boolean, VSamplerState). It carries the body of today's loadFromFile unchanged in meaning: same default samplers, same mipmap flag, same unpack alignment of 1, same glTexImage2D with GL_INTERNAL_FORMATS and GL_FORMATS indexed by the image's format. loadFromFile shrinks to reading the file, printing the same "(VTexture)  Failed to load texture: " message and returning false on failure, and otherwise delegating and returning true. Its signature and results stay as they are, so the single-argument override in VTextureRECT that calls super.loadFromFile(filename, false, samp), the VGL path and the scene constructor all behave as before.

The byte packing moves into a static packPixels(VImage, int) that returns the rewound buffer, and the NONE fallback moves into a small imageFormat helper. Both the full upload and the sub-image upload need exactly the same conversion. Duplicating the shift loop would invite the two paths to drift, for example if a format is ever added to the tables. I keep the existing comment about one byte per channel with the helper, where it still describes the code.

The update itself comes as update(VImage img, int x, int y) plus update(VImage img) for the whole texture at the origin. It checks that x and y are not negative and that x plus the image width and y plus the image height do not exceed the stored size. A failing check prints a "(VTexture)  ..." line to System.err and returns false, which matches how loadFromFile reports its failure. After that it binds the texture, sets the unpack alignment to 1 (packed rows of RGB or BGR data are not four-byte aligned), and calls glTexSubImage2D with GL_FORMATS for the image's format and GL_UNSIGNED_BYTE.

I considered letting update silently fall back to a full reload when the size differs. I rejected it because a new size means new storage, and that is exactly what loadFromImage already provides. Mixing the two would hide the leak-prone name change behind a call that promises to keep the name. Refusing is also safer than clipping, because a clipped upload would need per-row skipping through GL_UNPACK_ROW_LENGTH and GL_UNPACK_SKIP_PIXELS, and a caller who got the region wrong most likely wants to know.

Another option is an update that takes a raw ByteBuffer and a format code. I prefer the VImage form for now. Every pixel path in this class already goes through VImage and its format constants, and the packing with CHANNEL_SHIFTS is the part callers would otherwise have to copy. A buffer variant can be added later on top of the same checks.

Here is an example. Take a 256x128 texture from create and a 256x128 image whose getFormat is NONE. imageFormat turns that into ARGB. packPixels uses shifts {0, 8, 16, 24} and writes 256·128·4 = 131072 bytes. glTexSubImage2D then receives GL_BGRA, offsets 0,0 and size 256x128, and update returns true. Under the present lines the same wish can only be met by loadFromFile, which produces a second name and leaves the first allocated. The same image at x = 200 gives 200 + 256 = 456 > 256, so the new code prints the message and returns false without touching GL.

A second example checks the packing itself. A 2x1 image in format RGB with pixels 0x00112233 and 0x00445566 uses shifts {16, 8, 0} and yields the bytes 11 22 33 44 55 66, six in all. That is exactly what loadFromFile produces today for the same image, so the refactor does not change any uploaded byte.

There are a few edge cases. After release, _width and _height are 0, so any non-empty update fails the check instead of writing into texture name 0. An image of 0x0 passes the check and issues an empty glTexSubImage2D, which GL accepts as a no-op. A depth texture from createDepth records its size, but updating it with colour data is a format mismatch that GL itself will reject. I leave that to GL rather than tracking the internal format, and the doc comment on update speaks of colour textures. update binds the texture as a side effect, just as generate does, and the doc says so, so callers relying on a different binding are warned.

A test with the recording GL that the scene tests already use should pin several things down. A 4x4 texture is created and a 2x2 update at (2, 2) is made. The expected calls are glBindTexture with the texture's id and glPixelStorei with alignment 1. glTexSubImage2D must get offsets 2,2, size 2x2 and GL_FORMATS of the image format, with no new glGenTextures call. An update at (3, 3) must return false and record no glTexSubImage2D. getWidth and getHeight must report 4 after create and 0 after release. loadFromFile on a missing file must still return false.

@@ -7,7 +7,8 @@
 /**
  * One GL texture object on a target such as GL_TEXTURE_2D or GL_TEXTURE_RECTANGLE_ARB. Format codes
  * are VImage's format constants; the pixels of an image are uploaded in the format it reports, as
- * packed ARGB when it reports NONE.
+ * packed ARGB when it reports NONE. A texture can be filled from a file or from an image already in
+ * memory, and its pixels can later be replaced in place, wholly or in part, keeping its name.
  */
 public class VTexture {
 
@@ -31,6 +32,11 @@
 	 * takes.
 	 */
 	int _textureType;
+	/**
+	 * Size of level 0 as last specified; 0 before the texture has storage and after release.
+	 */
+	int _width;
+	int _height;
 	
 	public VTexture(GL gl, int target) {
 		_gl = gl;
@@ -53,6 +59,8 @@
 		_targetID = target;
 		generate(sampler);
 		_gl.glTexImage2D(_targetID, 0, GL_INTERNAL_FORMATS[format], width, height, 0, GL_FORMATS[format], GL.GL_UNSIGNED_BYTE, null);
+		_width = width;
+		_height = height;
 	}
 	
 	public void create(int width, int height, int format) {
@@ -65,11 +73,12 @@
 	public void createDepth(int width, int height, int format, VSamplerState sampler) {
 		generate(sampler);
 		_gl.glTexImage2D(_targetID, 0, format, width, height, 0, GL.GL_DEPTH_COMPONENT, GL.GL_UNSIGNED_INT, null);
-	}
-	
-	/**
-	 * Reads the file through VImage and uploads its pixels. Mipmaps are built by GL
-	 * (GL_GENERATE_MIPMAP). Without a sampler the texture filters linearly.
+		_width = width;
+		_height = height;
+	}
+	
+	/**
+	 * Reads the file through VImage and uploads its pixels as loadFromImage does.
 	 * 
 	 * @return false when the file could not be read
 	 */
@@ -79,7 +88,16 @@
 			System.err.println("(VTexture)  Failed to load texture: " + filename);
 			return false;
 		}
-		
+		loadFromImage(img, mipmaps, sampler);
+		return true;
+	}
+	
+	/**
+	 * Uploads the pixels of an image already in memory into a new texture name. Mipmaps are built by
+	 * GL (GL_GENERATE_MIPMAP) and rebuilt by GL on later updates. Without a sampler the texture
+	 * filters linearly.
+	 */
+	public void loadFromImage(VImage img, boolean mipmaps, VSamplerState sampler) {
 		// Rectangle textures take neither mipmaps nor repeat, so without mipmaps the default clamps.
 		if(sampler == null) {
 			sampler = mipmaps ? new VSamplerState(GL.GL_REPEAT, GL.GL_REPEAT, GL.GL_REPEAT, GL.GL_LINEAR_MIPMAP_LINEAR, GL.GL_LINEAR, 16)
@@ -89,8 +107,51 @@
 		if(mipmaps)
 			_gl.glTexParameteri(_targetID, GL.GL_GENERATE_MIPMAP, GL.GL_TRUE);
 		
-		// Each packed pixel is split into the channels of its format, one byte each.
-		int format = (img.getFormat() == VImage.NONE) ? VImage.ARGB : img.getFormat();
+		int format = imageFormat(img);
+		_gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, 1);
+		_gl.glTexImage2D(_targetID, 0, GL_INTERNAL_FORMATS[format], img.getWidth(), img.getHeight(), 0, GL_FORMATS[format], GL.GL_UNSIGNED_BYTE, packPixels(img, format));
+		_width = img.getWidth();
+		_height = img.getHeight();
+	}
+	
+	/**
+	 * Replaces the pixels of the whole texture with those of an image of the same size.
+	 * 
+	 * @return false when the image does not fit the texture
+	 */
+	public boolean update(VImage img) {
+		return update(img, 0, 0);
+	}
+	
+	/**
+	 * Replaces the pixels of a colour texture in the region starting at (x, y) with those of the
+	 * image. The texture is bound and keeps its name, size, internal format and sampler settings.
+	 * 
+	 * @return false when the region does not lie inside the texture
+	 */
+	public boolean update(VImage img, int x, int y) {
+		if(x < 0 || y < 0 || x + img.getWidth() > _width || y + img.getHeight() > _height) {
+			System.err.println("(VTexture)  Update of " + img.getWidth() + "x" + img.getHeight() + " at " + x + "," + y + " does not fit texture of " + _width + "x" + _height);
+			return false;
+		}
+		int format = imageFormat(img);
+		_gl.glBindTexture(_targetID, _id);
+		_gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, 1);
+		_gl.glTexSubImage2D(_targetID, 0, x, y, img.getWidth(), img.getHeight(), GL_FORMATS[format], GL.GL_UNSIGNED_BYTE, packPixels(img, format));
+		return true;
+	}
+	
+	/**
+	 * The format the image's pixels are uploaded in: its own, or packed ARGB when it reports NONE.
+	 */
+	static int imageFormat(VImage img) {
+		return (img.getFormat() == VImage.NONE) ? VImage.ARGB : img.getFormat();
+	}
+	
+	/**
+	 * Each packed pixel is split into the channels of the format, one byte each.
+	 */
+	static ByteBuffer packPixels(VImage img, int format) {
 		int[] shifts = CHANNEL_SHIFTS[format];
 		int[] data = img.getData();
 		ByteBuffer pixels = ByteBuffer.allocate(data.length * shifts.length);
@@ -99,10 +160,7 @@
 				pixels.put((byte)(p >>> s));
 		}
 		pixels.rewind();
-		
-		_gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, 1);
-		_gl.glTexImage2D(_targetID, 0, GL_INTERNAL_FORMATS[format], img.getWidth(), img.getHeight(), 0, GL_FORMATS[format], GL.GL_UNSIGNED_BYTE, pixels);
-		return true;
+		return pixels;
 	}
 	
 	/**
@@ -133,6 +191,14 @@
 		return _id;
 	}
 	
+	public int getWidth() {
+		return _width;
+	}
+	
+	public int getHeight() {
+		return _height;
+	}
+	
 	/**
 	 * Deletes the texture; a texture already removed (id 0) is left alone.
 	 */
@@ -141,6 +207,8 @@
 			int[] tmp = {_id};
 			_gl.glDeleteTextures(1, tmp, 0);
 			_id = 0;
+			_width = 0;
+			_height = 0;
 		}
 	}
 }
